Rotating a vertical pair that is blocked by a wall or by other balls never fails today. The pair is either kicked one column sideways or its two balls swap places. Some players and rule sets expect the stricter behaviour: a blocked rotation is simply refused and the pair stays where it is.

Please make this kick/swap behaviour switchable per pair. It should stay on by default so current games, the AI and existing tests behave exactly as now. When it is switched off, a blocked rotation must be refused both when asking whether the pair can turn and when turning it directly.

For a vertical pair, `peutTourner` answers true unconditionally. The same holds for any pair touching row `TableauDeBoule.HAUTEUR`. The comment above that logic says why: `tourne` deals with walls by kicking or swapping. Inside `tourne`, a vertical pair with b1 at the bottom that `bloqueGaucheDroite` reports as hemmed in gets swapped. b2 takes b1's cell and b1 moves up one `Partie.IMAGEDIM`. If it is blocked only on one side (`bloqueGauche` or `bloqueDroite`), b1 is pushed one cell against `sens` and b2 takes b1's old cell. The b1-on-top branch mirrors this. So there is no way for a rotation against a wall to be rejected. That is a rule choice baked into the class, not something a caller can decide.

I want a per-pair option, `rotationPoussee`, defaulting to true, with a getter and a setter next to the other accessors. I store it on the couple instead of passing an extra argument to `peutTourner` and `tourne`. Those two methods are called in pairs by the player code and directly by the rules test with a single int. Changing their signatures would touch every caller, and a default-true field leaves every existing call behaving as today.

"Blocked" needs one definition that both methods share. `bloqueGauche(rotation)` and `bloqueDroite(rotation)` already describe whether the arrival cell is a wall or an occupied cell. Both already return false for a horizontal pair, because they start with `b1.getX() == b2.getX()`. I wrap their disjunction in a small private `estBloque`.

I checked whether `bloqueGaucheDroite` also has to be part of that test. It looks at the cells beside both the top and bottom ball, and it does not depend on the rotation. In the middle columns it needs all four side cells occupied. Whichever way the pair turns, the cell beside b2 on b1's row is then among those four. That is exactly what `bloqueGauche` (rotation toward the left) or `bloqueDroite` (toward the right) inspects, so one of them is true.

At column 5 with `bloqueGaucheDroite` true, one direction makes `bloqueDroite` true through the `b2.getColonne()==5` wall test. The other direction makes `bloqueGauche` true through the occupied cell at column 4. Column 0 is symmetric. So "blocked on both sides" always implies "blocked on the arrival side", and `estBloque` alone decides the refusal.

In `peutTourner` the new test goes right after the `rotation==0` guard and before the row and orientation branches. That placement means a vertical pair on the bottom row is covered as well. The existing comment claims such pairs "may always turn". That stays true only when kicks are enabled, so I reword it to start with "Otherwise". Horizontal pairs are untouched, because `estBloque` is false for them.

In `tourne` I add an early return when kicks are off and `estBloque(sens)` holds. `peutTourner` already refuses in that case, but the rules test calls `tourne(-1)` directly. Without the guard, a caller that skips the check would still get a kick with the option disabled. With `sens` 0 both helpers return false, so nothing changes there.

Take a vertical pair with b1 at the bottom in column 5 and rotation 1. `bloqueDroite(1)` is true because `b2.getColonne()==5`. Today `peutTourner(1)` returns true and `tourne(1)` sets b2 to b1's position and b1 to `b1.getX()-Partie.IMAGEDIM`, one column to the left. With `setRotationPoussee(false)`, `peutTourner(1)` returns false and `tourne(1)` leaves both balls where they were. With the default true, the result is identical to today. The same pair in column 2 with free neighbours is not blocked, so it turns normally whatever the flag is.

A test should pin down four things. First, the default still kicks, so the existing assertions hold. Second, with the option off, a wall-blocked vertical pair reports false from `peutTourner` and keeps both positions after `tourne`. Third, with the option off, a pair whose only obstacle is a neighbouring ball is also refused. Fourth, horizontal pairs rotate the same with the flag on or off.

@@ -6,6 +6,9 @@
 	private Boule b1;
 	private Boule b2;
 	private TableauDeBoule tableau;
+	// Quand vrai, une rotation bloquee d'un couple vertical pousse ou echange les boules ;
+	// quand faux, la rotation bloquee est refusee.
+	private boolean rotationPoussee = true;
 	/**
 	 * The two start points are one IMAGEDIM apart at half-cell offsets; IMAGEDIM 32 gives x 80
 	 * and 112 before ABS0 is added.
@@ -32,6 +35,11 @@
 	
 	public Boule getBoule2(){return b2;}
 	
+	public boolean getRotationPoussee(){return rotationPoussee;}
+	
+	//Active ou desactive la poussee lors d'une rotation bloquee
+	public void setRotationPoussee(boolean rotationPoussee){this.rotationPoussee=rotationPoussee;}
+	
 	//Donne les infos des boules du couple
 	public void Show(){
 		System.out.println("Affichage : \nBoules 1 - En String : "+b1.getType()+" - En Entier : "+b1.getType(0)+"\nBoules 2 - En String : "+b2.getType()+" - En Entier : "+b2.getType(0));
@@ -134,8 +142,10 @@
   //Renvoie si le couple peut ou non tourner dans le sens "rotation" (-1 ou 1)
   public boolean peutTourner(int rotation){
     if(rotation==0) return false;
-    // A pair touching row 11 or standing vertical may always turn; tourne handles walls by kicking
-    // or swapping.
+    // Without kicks a vertical pair blocked on its arrival side may not turn at all.
+    if(!rotationPoussee && estBloque(rotation)) return false;
+    // Otherwise a pair touching row 11 or standing vertical may always turn; tourne handles walls
+    // by kicking or swapping.
     if((b1.getLigne()<TableauDeBoule.HAUTEUR) && (b2.getLigne()<TableauDeBoule.HAUTEUR)){
       if(b1.getX() == b2.getX()){
 	      return true;
@@ -234,8 +244,17 @@
    	else return false;
 	}
 	
+	//Retourne si une rotation dans le sens "rotation" serait bloquee par un mur ou une autre boule
+	private boolean estBloque(int rotation){
+		// bloqueGauche and bloqueDroite already answer false for a horizontal pair. A pair blocked
+		// on both sides is always blocked on its arrival side too, so bloqueGaucheDroite is covered.
+		return bloqueGauche(rotation) || bloqueDroite(rotation);
+	}
+	
 	//fonction qui fait tourner le couple dans le sens "sens" (-1 ou 1)
+	// Sans poussee, une rotation bloquee laisse le couple en place.
 	public void tourne(int sens){
+		if(!rotationPoussee && estBloque(sens)) return;
 		//si les 2 sont sur une meme ligne
 		if(b1.getX() != b2.getX()){
       Boule bouleGauche = ((b1.getX()) < (b2.getX()) ? b1 : b2);
